When the server refuses a logout, the customer sees only a fixed text asking them to try again. The server can send a message with its refusal, but that message goes to the log and never reaches the customer, who may keep retrying without knowing why it fails.

Show the server's message in that dialog, above the existing text, whenever the message contains something readable. If it is missing or blank, the dialog should read as it does today. The dialog for Error results must keep its text, and the try again button must behave as before in both cases.

The refusal branch already has the information the customer lacks. It evaluates value.result.message?.getApiMessage() and passes the result to Logger.c, with "Sebebi bilinmiyor." as the substitute when the result is null. A few lines later it builds a CustomDialog whose content is always fragment.getString(R.string.dont_logout_tryagain). The message is therefore available at the right moment, but only the log receives it. A customer whose logout is refused for a lasting reason gets the same invitation to retry every time.

I want the dialog content to start with the server's message and continue with the existing text after a blank line. Replacing the existing text completely would be simpler, but the dialog's only configured button is labelled with R.string.try_again. The text behind dont_logout_tryagain probably explains that button, while a server message may state a reason without saying what to do next. Keeping both gives the customer the cause and the next step, and the current wording survives in every case.

Take a refusal whose getApiMessage() result is "Pending payment". Under the present lines the log contains "Pending payment", and the dialog contains only the dont_logout_tryagain string. Under the new lines the log is the same, and the dialog contains "Pending payment", then two newline characters, then the dont_logout_tryagain string. The title, the button label and the cancelable setting are the same in both versions.

A missing message needs no special wording. When the result is null, the log still gets "Sebebi bilinmiyor.", and the dialog shows just the existing string. That substitute is written for the log, so I do not want it to reach the customer. A message of three spaces is the less obvious case: it is not null, so a plain elvis operator would accept it and leave an empty gap above the text. Checking with isNullOrBlank sends both null and blank messages to the existing string. Trimming an accepted message keeps stray line breaks from widening the gap.

I read the message once into a local value and use it for both the log and the dialog. The log line keeps its own elvis fallback, so its output does not change, even for a blank message. The blank check belongs only to the dialog content. I am assuming that getApiMessage() returns a String, which its use in the log template suggests but does not prove. That is worth confirming when compiling, because the new parameter is declared as String?.

The two failure paths build nearly identical dialogs: same button label, same title, same cancelable setting, and a click handler that calls fragment.logoutService() and then dismiss(). Adding the message logic to one copy would make them drift apart further. I prefer one private function that receives the string resource and an optional server message. The refusal passes both, while the Error path passes only R.string.order_error_message. The Error dialog therefore keeps exactly its current text, and I do not have to assume anything about what an Error result carries.

The isRunning check moves into that function and must come before any string is read. Today all six getString calls sit inside the check, and fragment.getString throws when the fragment is not attached to a context. If the callers built the finished text first, a late response could fail on a fragment that has already gone away. Passing the resource id instead of a resolved string avoids this. Both branches still call hideLoading() before they reach the check, so a fragment that is not running has its loading indicator hidden and shows no dialog, as now.

One detail does differ between the two dialogs today: the refusal passes fragment.activity to CustomDialog, and the Error path passes fragment.requireContext(). The shared function needs one of them, and I choose requireContext() because it is never null. For a running fragment this is probably the same activity in practice, so I expect no visible difference. The dialog is created only after the isRunning check, as it is in both branches now.

ProfileFragment constructs the collector with only itself as the argument, and that call needs no change because the constructor stays as it is. The visible effect is limited to the content of the refusal dialog. The description at the top of the file speaks of the dialog without mentioning its text, so I extend it to say that the server's message comes first when there is one. The blank line between the two parts becomes a named constant, which keeps its purpose clear where the text is assembled.

Tests should pin down the content for three refusals: a normal message, a null message and a blank one. The first must give the trimmed message, the separator and the existing string, and the other two must give the existing string alone. An Error result should still show only order_error_message. With isRunning false, neither failure should create a dialog or read a string, but hideLoading() should still be called. Finally, pressing the button should call logoutService() before dismiss() on both paths, since both now depend on the same handler.

@@ -3,7 +3,8 @@
  * returned by the server, clears the address ids and publishes logged-out and empty-cart events on
  * RxBus. It then signs out of Facebook or Google when those flags are set and clears customer
  * data. A body with success false, or an Error result, hides the loading indicator. While the
- * fragment is running, it also shows a dialog whose button calls logoutService again.
+ * fragment is running, it also shows a dialog whose button calls logoutService again. For a body
+ * with success false, the dialog text starts with the server's message when there is one.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Leaves a blank line between the server's message and the app's own text in the retry dialog.
+private const val SERVER_MESSAGE_SEPARATOR = "\n\n"
 
 class LogoutResultCollector<T>(
     private val fragment: ProfileFragment) : FlowCollector<ResResult<ResponseItem>> {
@@ -54,41 +58,45 @@
                 CustomerValues.clearCustomerInformations()
                 CustomerValues.customerGroupId = ""
             } else {
-                Logger.c("logout success false dönüyor : ${value.result.message?.getApiMessage() ?: "Sebebi bilinmiyor."}")
+                val serverMessage = value.result.message?.getApiMessage()
+                Logger.c("logout success false dönüyor : ${serverMessage ?: "Sebebi bilinmiyor."}")
                 fragment.hideLoading()
-                // When the fragment is not running, the failure only hides the loading indicator.
-                if (fragment.isRunning) {
-                    CustomDialog(fragment.activity).apply {
-                        setPositiveButtonClick {
-                            // Retrying calls logoutService again before the dialog is dismissed.
-                            fragment.logoutService()
-                            dismiss()
-                        }
-                        setPositiveButtonText(fragment.getString(R.string.try_again))
-                        setMyTitle(fragment.getString(R.string.warning))
-                        setContent(fragment.getString(R.string.dont_logout_tryagain))
-                        setCancelable(true)
-                        show()
-                    }
-                }
+                showRetryDialog(R.string.dont_logout_tryagain, serverMessage)
             }
         }
         // Error results get the same retry dialog, but with the order_error_message text.
         if (value is ResResult.Error) {
             fragment.hideLoading()
-            if (fragment.isRunning) {
-                CustomDialog(fragment.requireContext()).apply {
-                    setPositiveButtonClick {
-                        fragment.logoutService()
-                        dismiss()
-                    }
-                    setPositiveButtonText(fragment.getString(R.string.try_again))
-                    setMyTitle(fragment.getString(R.string.warning))
-                    setContent(fragment.getString(R.string.order_error_message))
-                    setCancelable(true)
-                    show()
-                }
-            }
+            showRetryDialog(R.string.order_error_message)
         }
     }
+
+    private fun showRetryDialog(contentResId: Int, serverMessage: String? = null) {
+        // When the fragment is not running, no dialog is shown and no string is read from it.
+        if (!fragment.isRunning) {
+            return
+        }
+        val dialogContent = retryDialogContent(contentResId, serverMessage)
+        CustomDialog(fragment.requireContext()).apply {
+            setPositiveButtonClick {
+                // Retrying calls logoutService again before the dialog is dismissed.
+                fragment.logoutService()
+                dismiss()
+            }
+            setPositiveButtonText(fragment.getString(R.string.try_again))
+            setMyTitle(fragment.getString(R.string.warning))
+            setContent(dialogContent)
+            setCancelable(true)
+            show()
+        }
+    }
+
+    // A missing or blank server message leaves only the app's own text.
+    private fun retryDialogContent(contentResId: Int, serverMessage: String?): String {
+        val defaultContent = fragment.getString(contentResId)
+        if (serverMessage.isNullOrBlank()) {
+            return defaultContent
+        }
+        return serverMessage.trim() + SERVER_MESSAGE_SEPARATOR + defaultContent
+    }
 }
